Each time a head image is picked, the preview decodes the whole compressed file at full resolution in the default 32-bit format, on the UI thread, only to show it in a small circle. That costs more memory and main-thread time than the view needs, and a user who picks several times in a row pays it every time. The preview should be decoded no larger than it is shown, in a cheaper pixel format. The uploaded file must stay exactly what it is today, and the server reply should still be checked for success only once.

Today takeSuccess takes the compressed path of the first picked image, stores it in headimgPath and passes it straight to BitmapFactory.decodeFile with no options. That decodes every pixel of the file into an ARGB_8888 bitmap, four bytes per pixel, and it runs inside the TakePhoto callback, which probably arrives on the main thread because it goes straight on to call setImageBitmap. The ImageView then scales that bitmap down to its own size. Most of the decoded pixels are thrown away at draw time, but they are still allocated and filled on the UI thread first.

This is the only image work the screen does, and it runs again on every pick. The crop asks for 500 by 500 output, so the file is probably around that size. The view is a head image slot that is very likely much smaller than 500 pixels on a typical screen. Decoding at display size is the obvious saving, and the same file is uploaded untouched, so nothing the server receives depends on the preview bitmap.

I plan to decode in two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. I then double the sample size while halving it again would still leave both sides at least as large as the target. The second pass decodes with that inSampleSize and with inPreferredConfig set to RGB_565. The uploaded part is declared as image/jpeg, so the compressed copy is probably a JPEG with no alpha, and 565 halves the memory again at no visible cost for a photo. Powers of two are what the decoder handles cheaply, and stopping before a side drops below the target keeps the preview from turning blurry.

The target comes from headImage.getWidth() and getHeight(). By the time a picture comes back from the picker, the activity has been laid out, so these are probably real sizes. If either one is still 0, that side falls back to the crop size. I give that number a name, HEAD_SIZE, and use it for the CropOptions output too, so the crop and the fallback cannot drift apart. The onClick comment that says the image is cropped to 500 by 500 stays true.

I also considered doing the decode on a background thread instead. That would move the cost without shrinking it, and it would need extra care to ignore a late result when the user picks again quickly. Sampling cuts the work itself and keeps the code in the callback that already exists. I also considered Bitmap.createScaledBitmap after a full decode, but that makes the peak allocation worse, not better.

The other repeated work sits in onResponse. The body is scanned for "30111" twice, once to choose the message and once to pass the saved flag. I scan it once into a local boolean and use it in both places. The messages and the outcomes stay the same. A body without the code is still parsed as JSON for errorcode, and any exception still ends in "网络出错或服务器异常".

Here is what this gives for a few sizes. Say the compressed file is 500 by 500 and the view measures 240 by 240. Today that means a 500 by 500 ARGB_8888 bitmap, 1,000,000 bytes. With the new code, 500/2 = 250 is at least 240 on both sides, so the sample size becomes 2, while 500/4 = 125 falls short and stops the loop. The result is a 250 by 250 RGB_565 bitmap, 125,000 bytes. If the view still reports 0 by 0, the target is 500, 500/2 = 250 is below it, and the sample size stays 1. The bitmap is then full size, but in 565, so half of today's memory.

There are a few edge cases. If the header cannot be read, outWidth and outHeight stay at or below zero. The loop is guarded so the sample size stays 1, and the second decode returns null exactly as the current single call does. setImageBitmap(null) then clears the view just as it would today. headimgPath is assigned before decoding and is still used as is by submit, so the multipart headimg part is the same file with the same name.

No caller sees a difference in intents, extras, the result code 100 or the stored nickname. The only visible change is that the preview is held at a lower resolution and depth. Because it is drawn at no more than that size, it should look the same. The helper is private and static and takes the path and the target sides, so nothing else in the class needs to change.

A test should pin down the sample-size choice. For 500 by 500 with a 240 by 240 target the sample size should be 2. For a 0 by 0 target it should be 1. For an unreadable path decodeForView should return null. A test should also check that a success body still yields "资料保存成功!" and result 100, and that a non-JSON body without the code still shows the network message.

@@ -8,6 +8,7 @@
  */
 package com.obnevia.ymi.business;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,11 @@
 public class SetPersonalInfo extends TakePhotoActivity {
 
     private final okhttp3.OkHttpClient httpClient = new okhttp3.OkHttpClient();
+    /**
+     * Side in pixels the picked image is cropped to; also the decode target for a side of the
+     * head image view that has not been measured yet.
+     */
+    private static final int HEAD_SIZE = 500;
     String token;
     /**
      * Empty means no image was picked, and submit then leaves headimg out of the form.
@@ -65,8 +71,8 @@
             public void onClick(View v) {
                 // At most one image is taken, cropped to 500 by 500 before takeSuccess receives
                 // it.
-                getTakePhoto().onPickMultipleWithCrop(1,
-                        new CropOptions.Builder().setOutputX(500).setOutputY(500).setWithOwnCrop(false).create());
+                getTakePhoto().onPickMultipleWithCrop(1, new CropOptions.Builder().setOutputX(HEAD_SIZE)
+                        .setOutputY(HEAD_SIZE).setWithOwnCrop(false).create());
             }
         });
         findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
@@ -91,7 +97,9 @@
         super.takeSuccess(result);
         // Only the first image is used; its compressed copy is both shown and later uploaded.
         headimgPath = result.getImages().get(0).getCompressPath();
-        headImage.setImageBitmap(BitmapFactory.decodeFile(headimgPath));
+        // The preview is decoded no larger than the view shows it; the file itself is uploaded
+        // untouched.
+        headImage.setImageBitmap(decodeForView(headimgPath, headImage.getWidth(), headImage.getHeight()));
     }
 
     private void submit(final String nickname, String sex) {
@@ -116,9 +124,9 @@
                 // the body is parsed and its errorcode shown; a body that is not JSON or lacks
                 // errorcode ends in the generic network message.
                 String result = response.body().string();
+                boolean saved = result.contains("30111");
                 try {
-                    done(result.contains("30111") ? "资料保存成功!" : new JSONObject(result).getString("errorcode"),
-                            result.contains("30111"), nickname);
+                    done(saved ? "资料保存成功!" : new JSONObject(result).getString("errorcode"), saved, nickname);
                 } catch (Exception e) {
                     done("网络出错或服务器异常", false, nickname);
                 }
@@ -148,4 +156,28 @@
             }
         });
     }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps both sides
+     * at least as large as the target, using HEAD_SIZE for a side that is not measured yet. The
+     * head image is a JPEG without alpha, so RGB_565 halves the memory of the decoded bitmap.
+     */
+    private static Bitmap decodeForView(String path, int width, int height) {
+        int targetWidth = width > 0 ? width : HEAD_SIZE;
+        int targetHeight = height > 0 ? height : HEAD_SIZE;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
